The music list only picks up changes to the device's audio library when the user swipes to refresh or the view is created again. If a song is downloaded or deleted while the list is open, or while the user is briefly in another app, the list keeps showing the old tracks. It should update by itself shortly after the library changes. Many changes in quick succession should lead to one reload. A list that is not in front should wait until the user returns to it. Swipe to refresh must keep working as it does now.

The fragment reads the device's music at two moments that matter here. One is in onCreateView, where tracks is reset to an empty list and loading starts. The other is onRefresh, which launches RefreshTracksTask in the scope of the hosting MusicActivity. Neither reacts to the library itself, so a file that appears or disappears after the view is created stays out of step with the list until the user swipes.

Android already announces these changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, is called when audio rows are inserted, updated or deleted. I prefer that to reloading on every onResume. Reloading on resume would miss a download that finishes while the list is open, and it would repeat the query on each return even when nothing has changed.

For the reload itself I reuse the RefreshTracksTask launch from onRefresh, with the same scope, dispatcher and final argument. I move it into a private reloadTracks function, so the swipe and the observer share one path. The swipe still posts StopRefreshRunnable with its delay of 2000 milliseconds. The automatic path neither starts nor stops the swipe indicator, because the user has not asked for anything and a spinner would only distract.

Media scans tend to produce bursts of notifications, and one query per notification would be wasteful. Each notification therefore removes the pending callback and posts it again with a delay of 1000 milliseconds. Suppose the fragment is resumed and three changes arrive at 0, 300 and 600 milliseconds. Today nothing happens and the list stays stale. With the new code, one RefreshTracksTask is launched at about 1600 milliseconds. The cost is that an unbroken stream of changes postpones the reload until there is a pause of one second. I accept that, because a list loaded halfway through a scan would be out of date again at once.

The fragment is the first page of a pager that also holds album and artist pages, so it can have a view without being the page in front. I therefore register the observer for the lifetime of the view but reload only while the fragment is resumed. A change that arrives at any other time just sets libraryChanged, and onResume schedules the reload if that flag is set. Registering in onResume and unregistering in onPause would be simpler, but it would lose exactly the changes made while the user is in another app.

The flag is cleared when a reload starts, not when one is scheduled. Take a change that arrives 200 milliseconds before the user leaves. The callback is pending at that point, and onPause removes it. Because libraryChanged is still true, the next onResume schedules the reload again. If scheduling cleared the flag, that change would be forgotten. A swipe also goes through reloadTracks, so it cancels a pending automatic reload and clears the flag, which avoids a second query for the same change.

In onCreateView I reset the flag and register the observer before the initial load is launched. The new view is about to read the library anyway, so an older pending change needs no reload of its own. Registering first also means that a change made while the initial load is running is still noticed. The opposite order would leave a short gap in which a change could be lost. onDestroyView unregisters the observer, so the content service does not keep a reference to the fragment after its view is gone. A notification already queued at that moment can only set the flag, since the fragment is no longer resumed.

The cast of context to MusicActivity stays as strict as it is in onRefresh. The delayed callback can only run between onResume and onPause, so the fragment is attached whenever reloadTracks reads context from there. The observer and the callback share one Handler on the main looper, so libraryChanged is read and written on a single thread and needs no locking.

Two points still have to be checked outside this class. An automatic reload can overlap with an initial load that is still running, just as an early swipe can today, so RefreshTracksTask probably copes with that, but I want to confirm it. I also want to see whether it keeps the scroll position when it replaces the tracks, because a jump to the top is more noticeable when the user did not ask for a refresh.

A test should pin down the timing and the flag. Several notifications within one second while resumed should launch RefreshTracksTask once. A notification while paused should launch nothing until onResume and the delay have passed, and then launch it once. Pausing before the delay ends should postpone the reload without dropping it. A swipe with a reload pending should launch the task once in total, and a notification sent after onDestroyView should launch nothing.

@@ -5,15 +5,20 @@
  * with the activity's lifecycle scope and the background dispatcher. A swipe refresh does the same
  * with RefreshTracksTask and posts StopRefreshRunnable two seconds later. A permission result with
  * request code 1 uses LoadPermittedTracksTask with AppScope. The volume view model's state is
- * handed ObserverCallbacks case 11 together with viewLifecycleOwner.
+ * handed ObserverCallbacks case 11 together with viewLifecycleOwner. While the view exists, changes
+ * to the device's audio library also lead to a RefreshTracksTask, held back until the fragment is
+ * resumed.
  */
 package app.casting
 
 import app.adapters.TrackListAdapter
 import app.adapters.TrackMenuListener
 import android.app.Activity
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +62,18 @@
      * Reset to an empty list each time the view is created.
      */
     var tracks = ArrayList<Track>()
+    // True from an audio library change until the next reload starts.
+    private var libraryChanged = false
+    private val libraryHandler = Handler(Looper.getMainLooper())
+    private val libraryReload = Runnable { reloadTracks() }
+    private val libraryObserver = object : ContentObserver(libraryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            if (isResumed) {
+                scheduleLibraryReload()
+            }
+        }
+    }
     val cachedValue = LazyValue(LazyInitializers(this, 9))
     val viewModel: x0_2 = e_2.h(
         this,
@@ -73,12 +90,7 @@
      * The host context must be a MusicActivity, otherwise the cast throws ClassCastException.
      */
     override fun onRefresh() {
-        e_2.d(
-            LifecycleScopes.scopeOf(context as MusicActivity),
-            CoroutineDispatchers.background,
-            RefreshTracksTask(this, null),
-            2
-        )
+        reloadTracks()
         // Stops the refresh indicator after two seconds
         Handler().postDelayed(StopRefreshRunnable(this, 0), 2000)
     }
@@ -129,6 +141,13 @@
                     val trackListAdapter = TrackListAdapter(this, this)
                     musicAdapter = trackListAdapter
                     (binding.d as AutoFitRecyclerView).adapter = trackListAdapter
+                    // Registered before loading starts, so a change made during the load is seen.
+                    libraryChanged = false
+                    (context as MusicActivity).contentResolver.registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        true,
+                        libraryObserver
+                    )
                     // Drops any tracks kept from an earlier view before loading starts.
                     tracks = ArrayList<Track>()
                     e_2.d(
@@ -174,7 +193,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (libraryChanged) {
+            scheduleLibraryReload()
+        }
+    }
+
+    override fun onPause() {
+        // libraryChanged stays set, so a reload cancelled here is scheduled again in onResume.
+        libraryHandler.removeCallbacks(libraryReload)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        (context as MusicActivity).contentResolver.unregisterContentObserver(libraryObserver)
+        super.onDestroyView()
+    }
+
+    // Restarts the delay on each call, so a burst of changes leads to one reload.
+    private fun scheduleLibraryReload() {
+        libraryHandler.removeCallbacks(libraryReload)
+        libraryHandler.postDelayed(libraryReload, LIBRARY_RELOAD_DELAY_MS)
+    }
+
+    private fun reloadTracks() {
+        libraryHandler.removeCallbacks(libraryReload)
+        libraryChanged = false
+        e_2.d(
+            LifecycleScopes.scopeOf(context as MusicActivity),
+            CoroutineDispatchers.background,
+            RefreshTracksTask(this, null),
+            2
+        )
+    }
+
     companion object {
+        private const val LIBRARY_RELOAD_DELAY_MS = 1000L
         const val INITIAL_INDEX = 0
     }
 }
